Saving a surveyed point or its link can leave half a record. The point or link is stored first and its attribute values follow in a separate write. If that second write fails, the error reaches the caller, but the point or link stays in the database without attributes, and the point object keeps the id it was given.

Make each save all or nothing. After a failed save, no new row should remain, and a point that came in without an id should have none again. Record a device measurement only once the point and its attributes are stored. Successful saves must store the same data as today.

Both save methods write two things that belong together. `savePointWithAttrs` inserts the point and then calls `insertPointAttrs`, and `saveLinePoint` calls `insertOrReplace` on the link and then `insertLineAttrs`. Nothing joins the two writes, so the first is already permanent when the second starts.

The second write can fail. `insertPointAttrs` builds its `INSERT` from the table named by the pipe type and from each attribute's `attrName`. It catches an exception only to print it, throws it again and closes the cursor. The caller therefore learns that the save failed, but nothing takes back the row that was stored before it.

Take a point with a null `recordId`, a type other than `PointTypeAdd.Other`, and a latest stored id of 57. It gets id 58 and is inserted. Suppose one attribute is `diameter` with the value `300`, and the attribute table has no such column. The `INSERT` throws, yet point 58 remains without an attribute row, and the caller's object still says 58.

That leftover also gets in the way of a retry. The screen checks `isPointNameExists` for the entered name, so an orphaned point probably makes its own name count as taken. If the caller simply saves the same object again, it arrives with id 58 and meets the existing row 58. What `insert` does then depends on the DAO's conflict rule, which still has to be checked, but neither a refusal nor a silent overwrite is a good answer to a failed first attempt.

The link has the same problem. If the link table's last id is 17, the new link becomes 18 and is stored before its attributes are tried. A failure there leaves link 18 without the values that describe it. The `LineConnect2` object is local to the method, so there is no id to restore on the caller's side, only the row to undo.

The direct remedy is a database transaction around each pair of writes. The database object already offers `query` and `openHelper`, which are Room's, so `runInTransaction` fits. It commits when the block returns, and it rolls back and passes the exception on when the block throws. I pass an explicit `Runnable`, because the method also accepts a `Callable` and a bare Kotlin lambda leaves that choice less obvious.

The alternative would be to delete the point or link in a catch block. That needs a second write, which can itself fail. It is also wrong for a link that replaced an existing row, because deleting the new row does not bring the old one back. A rollback covers both cases without knowing which one applied.

For the rollback to cover the attribute row, that row has to be written through the database object that opened the transaction. The present helpers fetch the singleton again with `PnSurveyDatabase.getInstance()`. It should be the same object as the `database` field, but here I would rather not depend on that, so the helper uses the field directly.

There are two such helpers, and the comment on `insertPointAttrs` says it builds the row the same way as `insertLineAttrs`, except that the owner id goes into `pointNameID` instead of `lineId`. Keeping both would mean holding the same transaction rule in two copies. I turn them into one `insertAttrRow` that takes the owner column and the owner id. With `"lineId"` and 18 it writes the columns `id,lineId` followed by the attributes, and with `"pointNameID"` and 58 it writes `id,pointNameID` followed by the attributes. The quoting, the skipping of empty values and the table check stay as they are, so a successful save produces the same row as before.

The date placeholder needs care as well. Both methods turn `&today` into a formatted date between the two writes, and a `dateFormat` that `SimpleDateFormat` rejects throws at that point, again after the first row is stored. I move this step into `fillDateValues` and run it before the transaction, so a bad format stops the save before anything is written. A value of `&today` with no format of its own still becomes a `yyyy-MM-dd` date, and a value such as `300` passes through unchanged.

Rolling back the database does not roll back the Kotlin object. I note at the start whether `recordId` is null, and when the save throws an exception I set it back to null only in that case. In the example above, the point returns to the caller with a null id. A later attempt then asks for the latest id again instead of reusing 58, which another point may hold by then. A point that arrives with its own id keeps it after a failure.

The measurement is the one step that belongs outside. `saveMeasurement` now runs between the point insert and the attribute row, so a failed attribute write leaves a measurement for a point that was never completely saved. I do not know that `MeasureManager` writes to this same database on this thread, and if it uses another connection, calling it while the write transaction is open could block. I therefore call it after the commit. The consequence is that if `saveMeasurement` itself throws, the point and its attributes remain stored, whereas today the point remains without its attributes. The point also keeps its id then, which is correct because the row exists.

Some behaviour deliberately stays. When the attribute table does not exist, the `hasTable` check still skips the insert quietly, and the transaction commits the point alone. For `PointTypeAdd.Other`, `saveLinePoint` still writes nothing. The point's link and the point itself are saved by separate public calls, and each call is atomic on its own. Joining the two would mean a new contract with the callers, which this need does not justify. The public signatures do not change.

Tests should first force the attribute write to fail with an `attrName` that the table lacks. For `savePointWithAttrs`, I would check that the exception still arrives, that no point row is left, that a null `recordId` is null again and that a preset one is kept. For `saveLinePoint`, the link table should be unchanged after the same failure. An invalid `dateFormat` on a `&today` value should also leave both tables untouched. Finally, a successful save of a point with an empty attribute list should still produce a row holding only `id` and `pointNameID`, and a link with `diameter` set to `300` should still store that value beside its `lineId`.

@@ -5,8 +5,8 @@
  * methods read attribute definitions, item values and stored attribute values from the
  * PnSurveyDatabase singleton, and either return the results or publish them through LiveData that
  * the screen observes. saveLinePoint copies point.recordId into the link; savePointWithAttrs
- * assigns that id when it is null. Two name parts are combined into the full point name by a
- * mediator.
+ * assigns that id when it is null and clears it again if the save fails. Two name parts are
+ * combined into the full point name by a mediator.
  */
 package com.garnovex.pnsurvey.business.pnsurvey.save
 
@@ -35,7 +35,7 @@
 
 /**
  * Every database call here is a direct DAO or cursor call, so it runs synchronously on the calling
- * thread.
+ * thread. The two save methods each group their writes in one transaction.
  */
 class PnSavePointViewModel : ViewModel() {
     private val _pointTypeChangeLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
@@ -290,6 +290,10 @@
         _lastPointChangeLiveData.value = lastPointId
     }
 
+    /**
+     * Links the point to its previous point. The link and its attribute row are stored in one
+     * transaction: when either fails, neither is kept and the error goes on to the caller.
+     */
     fun saveLinePoint(
         point: SPointOrgData,
         pointType: PointTypeAdd,
@@ -352,41 +356,35 @@
             // For PointTypeAdd.Other the link is built but nothing is written: neither the link
             // nor its attributes.
             if (pointType != PointTypeAdd.Other) {
-                if (linePoint.recordId == null) {
-                    val maxId = database.sLineConnectDao().getLastId()
-                    // Example: if the link table's last id is 17, this link gets 18.
-                    linePoint.recordId = maxId + 1L
-                }
-                database.sLineConnectDao().insertOrReplace(linePoint)
-                //点保存管线属性值
-                attrList.forEach {
-                    //保存日期属性值
-                    if (!it.value.isNullOrEmpty() and (it.value.isNullOrEmpty() or (it.value == "&today"))) {
-                        val dateFormat = it.entity.dateFormat ?: "yyyy-MM-dd"
-                        it.value = TimeUtils.getNowString(SimpleDateFormat(dateFormat, Locale.CHINA))
+                // Filled first, so a bad date format stops the save before anything is stored.
+                fillDateValues(attrList)
+                database.runInTransaction(Runnable {
+                    if (linePoint.recordId == null) {
+                        val maxId = database.sLineConnectDao().getLastId()
+                        // Example: if the link table's last id is 17, this link gets 18.
+                        linePoint.recordId = maxId + 1L
                     }
-                }
-                // The attribute row goes into the table named by pipeType and is keyed by this
-                // link's recordId.
-                insertLineAttrs(
-                    linePoint.recordId!!,
-                    attrList,
-                    pipeType
-                )
-            }
-        }
-    }
-
-    /**
-     * Appends one row to calculateTableName. Its id is the table's largest id plus one, lineId
-     * holds the link id, and each attribute with a value becomes a column named by its attrName.
+                    database.sLineConnectDao().insertOrReplace(linePoint)
+                    // The attribute row goes into the table named by pipeType and is keyed by
+                    // this link's recordId.
+                    insertAttrRow("lineId", linePoint.recordId!!, attrList, pipeType)
+                })
+            }
+        }
+    }
+
+    /**
+     * Appends one row to calculateTableName for a saved point or link. Its id is the table's
+     * largest id plus one, ownerColumn holds ownerId, and each attribute with a value becomes a
+     * column named by its attrName. The save methods call this inside their transaction, so it
+     * must write through the same database object.
      */
     @SuppressLint("Range")
-    private fun insertLineAttrs(
-        lineId: Long, attrList: List<AttrBean>,
+    private fun insertAttrRow(
+        ownerColumn: String, ownerId: Long, attrList: List<AttrBean>,
         calculateTableName: String
     ) {
-        val db = PnSurveyDatabase.getInstance()
+        val db = database
 
 
         // Stays 0 when the id query fails, which includes an empty table, so the first row in a
@@ -418,8 +416,8 @@
                 // Every value, the ids included, is written as a quoted SQL literal. Single quotes
                 // inside a value are doubled, so a'b is written as 'a''b'.
                 attrValueStr.append("'").append(id).append("'")
-                attrNameStr.append(",").append("lineId")
-                attrValueStr.append(",").append("'").append(lineId).append("'")
+                attrNameStr.append(",").append(ownerColumn)
+                attrValueStr.append(",").append("'").append(ownerId).append("'")
                 attrList.forEach {
                     val attrValue = it.value
                     // Null or empty values are left out, so those columns take whatever the table
@@ -451,69 +449,9 @@
     }
 
     /**
-     * Builds the row the same way as insertLineAttrs, except that the owner id goes into column
-     * pointNameID instead of lineId.
-     */
-    @SuppressLint("Range")
-    private fun insertPointAttrs(pointNameId: Long, attrList: List<AttrBean>, calculateTableName: String) {
-        val db = PnSurveyDatabase.getInstance()
-
-
-        // Stays 0 when the id lookup fails, as on an empty table.
-        var id = 0L
-
-        val sqlString =
-            "SELECT id FROM $calculateTableName ORDER BY id DESC LIMIT 1"
-
-        var value: Cursor? = null
-        try {
-            value = db.query(sqlString, arrayOf<Any>())
-            value.moveToNext()
-            val indexAttrName = value.getColumnIndex("id")
-            id = value.getLong(indexAttrName) + 1L
-        } catch (e: Exception) {
-            val errerStr = "查询属性表id失败，$calculateTableName" + " 属性表中没有数据"
-            println(errerStr)
-        }
-
-        try {
-            if (PnDatabaseHelper.getInstance().hasTable(db, calculateTableName)) {
-                val attrNameStr = StringBuilder()
-                val attrValueStr = StringBuilder()
-                attrNameStr.append("id")
-                attrValueStr.append("'").append(id).append("'")
-                attrNameStr.append(",").append("pointNameID")
-                attrValueStr.append(",").append("'").append(pointNameId).append("'")
-                attrList.forEach {
-                    val attrValue = it.value
-                    if (!attrValue.isNullOrEmpty()) {
-                        attrNameStr.append(",").append(it.entity.attrName)
-                        attrValueStr.append(",").append("'").append(attrValue.replace("'", "''")).append("'")
-                    }
-                }
-                if (attrNameStr.isNotEmpty()) {
-                    val attrNameStr = attrNameStr.toString()
-                    val attrValueStr = attrValueStr.toString()
-                    println("insertLineAttr attrNameStr=$attrNameStr")
-                    println("insertLineAttr attrValueStr=$attrValueStr")
-                    val insertSql =
-                        "INSERT INTO $calculateTableName ($attrNameStr) VALUES ($attrValueStr)"
-                    println("insertLineAttr attrValueStr=$insertSql")
-                    db.openHelper.writableDatabase.execSQL(insertSql, arrayOf())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        } finally {
-            value?.close()
-        }
-    }
-
-
-    /**
-     * Saves the point, optionally records a measurement, fills date placeholders and then writes
-     * the attribute row. The recordId is set on the caller's own point object.
+     * Fills date placeholders, stores the point and its attribute row in one transaction, and then
+     * optionally records a measurement. The recordId is set on the caller's own point object; if
+     * the save fails, neither row is kept and an id assigned here is cleared again.
      */
     fun savePointWithAttrs(
         point: SPointOrgData,
@@ -522,9 +460,33 @@
         pipeType: String,
         isSjzDevice: Boolean = false,
     ) {
+        val needsId = point.recordId == null
+        // Filled first, so a bad date format stops the save before anything is stored.
+        fillDateValues(attrList)
+        try {
+            database.runInTransaction(Runnable {
+                insertPoint(point, pointType)
+                // The attribute row goes into the table named pipeType and is linked to the saved
+                // point through pointNameID.
+                insertAttrRow("pointNameID", point.recordId!!, attrList, pipeType)
+            })
+        } catch (e: Exception) {
+            // The row is rolled back, so another point may take this id before a retry.
+            if (needsId) point.recordId = null
+            throw e
+        }
+        if (isSjzDevice) {
+            // Runs only when isSjzDevice is set and the point is committed, passing the point's
+            // id, its name and ellipsoidH converted by NumberParser.
+            MeasureManager.getInstance().saveMeasurement(point.recordId!!,point.pointName,NumberParser.toDoubleOrNullString(point.ellipsoidH))
+        }
+    }
+
+    //插入点数据，并保证 recordId 不为空
+    private fun insertPoint(point: SPointOrgData, pointType: PointTypeAdd) {
         // Only non-Other types get an explicit id of latest id plus one; for Other SQLite gives a
         // null id the next one, the latest, which is read back. point.id must be non-null after
-        // either branch for the !! calls below.
+        // either branch for the !! calls in savePointWithAttrs.
         if (pointType == PointTypeAdd.Other) {
             database.pointOrgDataDao().insert(point)
             if (point.recordId == null) point.recordId = database.pointOrgDataDao().getLatestId()
@@ -536,12 +498,13 @@
             }
             database.pointOrgDataDao().insert(point)
         }
-        if(isSjzDevice){
-            // Runs only when isSjzDevice is set, passing the point's id, its name and ellipsoidH
-            // converted by NumberParser.
-            MeasureManager.getInstance().saveMeasurement(point.recordId!!,point.pointName,NumberParser.toDoubleOrNullString(point.ellipsoidH))
-        }
-        //保存点属性值
+    }
+
+    /**
+     * Replaces each "&today" value with the current date in the attribute's own format, or in
+     * yyyy-MM-dd when it has none.
+     */
+    private fun fillDateValues(attrList: List<AttrBean>) {
         attrList.forEach {
             //保存日期属性值
             if (!it.value.isNullOrEmpty() and (it.value.isNullOrEmpty() or (it.value == "&today"))) {
@@ -549,13 +512,6 @@
                 it.value = TimeUtils.getNowString(SimpleDateFormat(dateFormat, Locale.CHINA))
             }
         }
-        // The attribute row goes into the table named pipeType and is linked to the saved point
-        // through pointNameID.
-        insertPointAttrs(
-            point.recordId!!,
-            attrList,
-            pipeType
-        )
     }
 
     fun setPointNamePartOne(value: String) {
